When the live-person check runs out its countdown without the camera ever reporting a photo, the screen shows the timeout text and a spinning progress bar and then waits forever. The start area stays disabled, so the user cannot try again and never gets a result. Add a bounded wait after the countdown ends. If no photo arrives within it, capture stops and the usual failure path runs: the start state is restored and the result screen opens in failure mode. Leaving the screen during that wait should reset it, just as leaving mid-countdown does.

Today the countdown is a chain of `CUTDOWN_CODE` messages on a main-looper handler. `showStartingText` shows the count and posts the next tick one second later. The handler lowers `mCutdownCount`, and once it drops below zero it shows `auth_starting_timeout`, makes `progressBar` visible and posts nothing more. From that moment the screen depends entirely on the auth view calling `onImageSaveFinish` or `onScanQRCodeOpenCameraError`. If neither call ever comes, nothing re-enables `startLayout`, because only `resetStatus` does that. The user sees an endless spinner with a dead button.

`onStop` makes this worse in a small way. It only resets when a `CUTDOWN_CODE` message is still queued, and its comment says so: once the timeout text is shown, the screen is left as is. Backing out and returning therefore brings back the same stuck state, with the camera restarted by `onStart` but no capture running.

Take a tap at time zero. The ticks at roughly 1 to 5 seconds show 4, 3, 2, 1 and 0. The tick at about 6 seconds drops the count to -1 and shows the timeout text, and after that nothing happens if no photo comes. I want the sixth tick to also schedule a give-up message. I'll give it its own code, `AUTH_TIMEOUT_CODE`, on the same handler, delayed by a fixed `AUTH_TIMEOUT_DELAY` of 15 seconds. With no photo, the handler then fires at about 21 seconds. It calls `mBinding.authView.stopSpot()` and then `authFailed()`. That resets the start state and opens `AuthSuccessActivity` with `false`, the same outcome as a camera error. With a photo at, say, 8 seconds, `onImageSaveFinish` cancels the pending give-up and the flow continues exactly as now.

I am reusing the existing handler and message style rather than adding a separate timer or a flag with a `postDelayed` runnable. The file already cancels work through `hasMessages` and `removeMessages`. Keeping the give-up as one more message code means every place that clears the countdown can clear it the same way. Calling `stopSpot` before `authFailed` mirrors `onImageSaveFinish`, which also stops spotting before deciding. It should probably keep a late photo from arriving after the failure screen has opened, though that depends on how the auth view treats `stopSpot`.

Several places have to learn about the new message. `resetStatus` is the common reset. It already removes pending ticks so an old chain cannot overwrite the restored text, and it must also remove a pending give-up. Otherwise an earlier attempt's give-up could fail a new attempt. `authFailed` goes through `resetStatus`, so camera errors, empty photo paths, upload failures and empty verification results all cancel the give-up automatically. When the give-up itself fires, its message is already consumed, so the removal in `resetStatus` is harmless.

`onImageSaveFinish` needs care. On the success branch it uploads and never calls `resetStatus`. A photo can also arrive while the countdown is still ticking. In that case the remaining ticks would carry on, reach -1 and schedule a give-up after the photo was already handled. If upload and verification took longer than the wait, that give-up would call `authFailed` in the middle of a success. So as soon as a photo or an empty path is reported, I remove both `CUTDOWN_CODE` and `AUTH_TIMEOUT_CODE`. This has a visible effect: a countdown still running when the photo arrives now stops at its current number instead of running down to the timeout text. That is the honest state, since the capture is over and the progress is now the upload.

`onStop` should reset when either message is pending. Resetting during the wait puts the screen back into its start state, so returning to it allows a fresh attempt. It also means the give-up cannot fire while the activity is stopped and open the result screen over whatever the user switched to. The comment there becomes false and has to be rewritten. The success path calls `finish()`, which leads to `onStop`; by then both messages are gone, so nothing there changes.

Some things stay as they are. The countdown length and texts do not change. Apart from the countdown stopping once a photo arrives, the tap handler, the upload callbacks and the observers are untouched. The failure mode of the result screen is reused rather than given a distinct timeout flag, because `startAuthSuccessActivity` has only the boolean outcome in its current call shape.

The edge cases I keep in mind are these. A camera error during the countdown resets and cancels everything. An error during the wait does the same. A tap is not possible while the start area is disabled, so a second chain cannot overlap an existing give-up. After a reset the button is enabled again, and a new tap starts a clean chain because `mCutdownCount` is back to 5 and both codes are cleared.

A Robolectric test built the same way as the existing activity test can pin this down. Click `startLayout`, advance the main looper by six seconds, and assert the timeout text and the visible progress bar. Advance by the wait, then assert that `startLayout` is enabled again, the start text is restored, and the next started activity is the result screen. A second test should deliver `onImageSaveFinish` with a path during the wait, advance past the delay, and assert that the failure screen is not started. A third should stop the activity during the wait and check that no message remains queued.

@@ -42,6 +42,12 @@
      */
     private int mCutdownCount = 5;
     private static final int CUTDOWN_CODE = 1001;
+    /**
+     * Posted when the countdown runs out; if no photo has been reported by the time it fires, the
+     * check is given up as failed.
+     */
+    private static final int AUTH_TIMEOUT_CODE = 1002;
+    private static final long AUTH_TIMEOUT_DELAY = 15 * 1000;
 
     @Override
     protected void initView() {
@@ -112,7 +118,8 @@
     /**
      * Bound to the main looper so ticks update views on the UI thread. Starting from 5, the ticks
      * show 4, 3, 2, 1 and 0; the sixth tick drops the count to -1, shows the timeout text and the
-     * progress bar, and posts no further tick.
+     * progress bar, and posts no further tick. Instead it schedules a give-up message; if no photo
+     * arrives within AUTH_TIMEOUT_DELAY after that, capture stops and the check fails.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(@NonNull Message msg) {
@@ -121,17 +128,26 @@
                 if (mCutdownCount < 0) {
                     mBinding.startTv.setText(getString(R.string.auth_starting_timeout));
                     mBinding.progressBar.setVisibility(View.VISIBLE);
+                    mHandler.sendEmptyMessageDelayed(AUTH_TIMEOUT_CODE, AUTH_TIMEOUT_DELAY);
                 } else {
                     showStartingText();
                 }
+            } else if (msg.what == AUTH_TIMEOUT_CODE) {
+                // No photo was reported in time, so capture stops and the failure path runs.
+                mBinding.authView.stopSpot();
+                authFailed();
             }
         }
     };
 
     private void resetStatus() {
-        // Pending ticks are cancelled first so an old chain cannot overwrite the restored text.
+        // Pending ticks and a pending give-up are cancelled first so an old attempt cannot
+        // overwrite the restored text or fail a new attempt.
         if (mHandler.hasMessages(CUTDOWN_CODE)) {
             mHandler.removeMessages(CUTDOWN_CODE);
+        }
+        if (mHandler.hasMessages(AUTH_TIMEOUT_CODE)) {
+            mHandler.removeMessages(AUTH_TIMEOUT_CODE);
         }
         mCutdownCount = 5;
         mBinding.startTv.setText(getString(R.string.auth_start));
@@ -159,9 +175,10 @@
 
     @Override
     protected void onStop() {
-        // Only an unfinished countdown, with a tick still queued, is reset here; once the timeout
-        // text is shown no tick is pending and the screen is left as is.
-        if (mHandler.hasMessages(CUTDOWN_CODE)) {
+        // An unfinished countdown, or a finished one still waiting for the photo, is reset here so
+        // the give-up cannot open the result screen while the activity is stopped and a new
+        // attempt can begin when the user comes back.
+        if (mHandler.hasMessages(CUTDOWN_CODE) || mHandler.hasMessages(AUTH_TIMEOUT_CODE)) {
             resetStatus();
         }
         mBinding.authView.stopCamera();
@@ -183,6 +200,9 @@
     @Override
     public void onImageSaveFinish(String s) {
         mBinding.authView.stopSpot();
+        // Capture is over, so neither further ticks nor the give-up wait apply any more.
+        mHandler.removeMessages(CUTDOWN_CODE);
+        mHandler.removeMessages(AUTH_TIMEOUT_CODE);
         // Capture ends with either a saved photo path or an empty one, and an empty path is
         // treated as a failed check.
         if (!TextUtils.isEmpty(s)) {
